The row's selection highlight is spelled out sprite by sprite in every callback that turns it on or off. The same three frame pieces are listed three times, so a change to the highlight, or to the frame pieces, is easy to make in one callback and miss in another, leaving a row partly tinted. Have the frame tinted from a single place, with the colours and behaviour of selecting, deselecting and resetting a row unchanged.

The highlight of a row is a tint on topFrame, middleFrame and bottomFrame. onBeginSelect sets all three to yellow, while onEndSelect and resetState each set all three to white. That makes nine setColor calls carrying only two distinct colours, and the white group is repeated word for word. The three sprites act as one frame here, but nothing in the class says so: each callback has to remember the full list of pieces. If someone alters the white in onEndSelect and forgets resetState, a reset row ends up looking different from a deselected one, even though the comment in resetState promises the same tint.

I want one private method, tintFrame, that knows which pieces make up the frame, and callbacks that only say which colour they want. It is private because it only serves these callbacks, and other code drives the row through the public methods, whose names and signatures stay as they are. I considered having resetState call onEndSelect, since both finish with white, but that would also run super.onEndSelect() during a reset. The superclass probably does its own bookkeeping there, so that would be a change of behaviour rather than a tidy-up. Each callback therefore keeps its own super call, still made before the tint.

The method takes three int components instead of a ready ccColor3B. Today every setColor call receives a fresh object from ccColor3B.ccc3. If I passed one colour object in, all three sprites would be handed the same instance, and whether that is harmless depends on whether setColor copies its argument or holds on to it. I would rather not rest a refactor on that, so tintFrame builds a new colour for each sprite, just as the present code does. The cost is three small allocations per call, which is no more than now.

Two examples show the equivalence. When a selection begins, the present code gives each piece ccc3(255, 255, 0); with the new code, tintFrame(255, 255, 0) makes the same three calls with the same values, in the order top, middle, bottom. On a reset, each piece gets ccc3(255, 255, 255) now, and tintFrame(255, 255, 255) gives exactly that. Beginning a selection twice, or resetting a row that was never selected, still just writes the same colour again, because the method keeps no state and has no condition.

The existing comments remain true: only the frame pieces are tinted, and resetState uses the same white as onEndSelect. A test should pin down that all three pieces are yellow after onBeginSelect, and all white after onEndSelect and, separately, after resetState following a selection. It should also check that the point label keeps its own colour throughout, since a shared method is where an extra sprite could most easily slip in.

@@ -174,26 +174,20 @@
 	public void onBeginSelect() {
 		super.onBeginSelect();
 		// Only the frame pieces are tinted; the labels and icon keep their colours.
-		topFrame.setColor(ccColor3B.ccc3(255, 255, 0));
-		middleFrame.setColor(ccColor3B.ccc3(255, 255, 0));
-		bottomFrame.setColor(ccColor3B.ccc3(255, 255, 0));
+		tintFrame(255, 255, 0);
 	}
 
 	@Override
 	public void onEndSelect() {
 		super.onEndSelect();
-		topFrame.setColor(ccColor3B.ccc3(255, 255, 255));
-		middleFrame.setColor(ccColor3B.ccc3(255, 255, 255));
-		bottomFrame.setColor(ccColor3B.ccc3(255, 255, 255));
+		tintFrame(255, 255, 255);
 	}
 
 	@Override
 	public void resetState() {
 		super.resetState();
 		// Restores the same white tint as onEndSelect, so a reused row shows no stale highlight.
-		topFrame.setColor(ccColor3B.ccc3(255, 255, 255));
-		middleFrame.setColor(ccColor3B.ccc3(255, 255, 255));
-		bottomFrame.setColor(ccColor3B.ccc3(255, 255, 255));
+		tintFrame(255, 255, 255);
 	}
 
 	/**
@@ -221,4 +215,14 @@
 		String pointText = StringResources.pointPrefix + point;
 		pointLabel.setString(pointText);
 	}
+
+	/**
+	 * Tints the three frame pieces alike, so the row's edge strips and middle never differ in
+	 * colour. Each sprite gets its own colour object.
+	 */
+	private void tintFrame(int r, int g, int b) {
+		topFrame.setColor(ccColor3B.ccc3(r, g, b));
+		middleFrame.setColor(ccColor3B.ccc3(r, g, b));
+		bottomFrame.setColor(ccColor3B.ccc3(r, g, b));
+	}
 }
